The fragment's observer drops several events without leaving a trace. An error whose text is null or empty shows no alert, a result that arrives while there is no adapter updates nothing, and a loading request with no dialog has no effect. When the resource section is missing, nobody can tell which of the two setting flags was off. Please make these situations diagnosable from the device log, with each message saying which stream it came from. Server error text should stay out of the log. Alerts, adapter updates and the loading dialog must behave as they do today.

The observer handles a loading flag when caseIndex is 0, the upcoming children when it is 1, and a MarcoPoloSetting for every other index. Each path has at least one outcome in which the value is accepted and nothing happens. From the outside, such an outcome looks the same as the stream never having emitted. That ambiguity is the reason for adding diagnostics here, because this class is where the decision to do nothing is made.

The clearest gap is the error branch. Both UIState cases call AppHelper.showErrorAlert only when state.error is not null or empty, and there is no else branch. Take caseIndex 1 and a UIState.Error whose error is "". Under the present lines the condition is false, so no alert appears and no record remains. With the new code the same input still shows no alert, but it writes the warning "children: error without text, no alert shown".

The other gaps come from safe calls. With mLoadingDlg null, a true loading value evaluates mLoadingDlg?.show() to null and the user sees no dialog. With adapter null, a successful children result skips the whole apply block, so watchedItems is never assigned. The setting case has the same weakness, and its own comment already states that neither branch does anything without an adapter. These may be legitimate moments in the fragment's lifecycle, so I report them as warnings and do not turn them into failures.

The setting case needs one more piece of information. The resource section depends on isActive and isParentNotificationOn both being true, so a hidden section has two possible causes. Suppose caseIndex is 3, isActive is true, isParentNotificationOn is false and the adapter is null. Today that leaves nothing in the log. Afterwards it gives the debug message "setting#3: isActive=true, isParentNotificationOn=false", followed by a warning that the result was received without an adapter. I use debug level for the flags because they describe normal operation, whereas the dropped result deserves a warning.

Every message needs to identify its stream, since one class serves all of them and the log tag alone cannot separate them. A small property derived from caseIndex gives "loading", "children" or "setting#" followed by the index. I keep the index in the last form because the else branch accepts any remaining value, and two setting streams would otherwise be indistinguishable. Computing the name in a getter adds no constructor parameter, so existing construction of the observer keeps compiling.

The two error branches are identical, so adding logging to each would duplicate the messages as well as the alert call. I prefer to move the handling into one private function that both cases call. It returns early after the warning when the text is null or empty, and otherwise calls showErrorAlert with the same fragment, description and alertResult of 1000. Logging inside AppHelper would be an alternative, but it is not called at all for an empty error, and it would not know which stream the error belongs to.

I deliberately leave the error text out of the log. It may contain details from a server, and the alert already presents it to the user, so the log only needs to say that an error with text arrived and that an alert follows. I also log nothing extra around the cast of state.data to MarcoPoloSetting. That cast already fails loudly with ClassCastException, so it is not one of the silent outcomes. UIState.None stays quiet too, because it carries nothing that could be lost.

Some details need care. A false loading value with no dialog is not reported, since there is nothing to dismiss and an initial false emission would only add noise. Log.w returns an Int while invoke is declared to return Unit, so I wrap the warnings in a function with a block body and never leave a raw Log call as the last expression of a when branch. The adapter checks come before the existing updates, which keep their order. The comment about the missing adapter should also mention the warning, so that a reader knows the case is recorded.

A test should pin down that an error with null or empty text produces one warning and no alert, and that an error with text produces the alert with result 1000 while its text is absent from the log. It should also check that a missing adapter gives a warning for caseIndex 1 and for a setting index, and that a false loading value without a dialog gives none. Local JVM tests that reach these paths need android.util.Log to be mocked or to return default values, so any existing test setup for this class still has to be checked for that.

@@ -7,19 +7,52 @@
  */
 package app.home
 
+import android.util.Log
 import app.api.AppHelper
 import com.brivolin.androidClassroom.model.UIState
 import com.brivolin.droidsdk.model.MarcoPoloSetting
+
+private const val TAG = "FragmentStateObserver"
 
 /** Observes the loading flag and UI states of [MarcoPoloFragment] and updates its adapter. */
 internal class FragmentStateObserver(
     private val owner: MarcoPoloFragment,
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
+    /** Names the observed stream in log messages. Setting streams are told apart by index. */
+    private val streamName: String
+        get() = when (caseIndex) {
+            0 -> "loading"
+            1 -> "children"
+            else -> "setting#$caseIndex"
+        }
+
+    private fun logProblem(message: String) {
+        Log.w(TAG, "$streamName: $message")
+    }
+
+    /** Shows an alert for an error with text. An error without text is only logged. */
+    private fun handleError(state: UIState.Error) {
+        if (state.error.isNullOrEmpty()) {
+            logProblem("error without text, no alert shown")
+            return
+        }
+        // The text itself stays out of the log, it may hold details from the server.
+        logProblem("error with text, showing an alert")
+        AppHelper.showErrorAlert(
+            fragment = owner,
+            description = state.error,
+            alertResult = 1000
+        )
+    }
+
     override fun invoke(p1: Any?): Unit = when (caseIndex) {
         0 -> {
             val it = p1 as Boolean
             owner.run {
+                if (it && mLoadingDlg == null) {
+                    logProblem("no loading dialog to show")
+                }
                 if (it) {
                     mLoadingDlg?.show()
                 } else {
@@ -31,16 +64,13 @@
         1 -> {
             when (val state = p1 as UIState) {
                 UIState.None -> Unit
-                is UIState.Error -> if (!state.error.isNullOrEmpty()) {
-                    AppHelper.showErrorAlert(
-                        fragment = owner,
-                        description = state.error,
-                        alertResult = 1000
-                    )
-                }
+                is UIState.Error -> handleError(state)
 
                 is UIState.Result<*> -> {
                     owner.run {
+                        if (adapter == null) {
+                            logProblem("result received without an adapter, list not updated")
+                        }
                         adapter?.apply {
                             // The list is assigned before the sections are set, so both sections
                             // render from the new data.
@@ -57,22 +87,25 @@
         else -> {
             when (val state = p1 as UIState) {
                 UIState.None -> Unit
-                is UIState.Error -> if (!state.error.isNullOrEmpty()) {
-                    AppHelper.showErrorAlert(
-                        fragment = owner,
-                        description = state.error,
-                        alertResult = 1000
-                    )
-                }
+                is UIState.Error -> handleError(state)
 
                 is UIState.Result<*> -> {
                     // The result data must be a MarcoPoloSetting, otherwise the cast throws
                     // ClassCastException.
                     val setting = state.data as MarcoPoloSetting
+                    Log.d(
+                        TAG,
+                        "$streamName: isActive=${setting.isActive}, " +
+                            "isParentNotificationOn=${setting.isParentNotificationOn}"
+                    )
+                    if (owner.adapter == null) {
+                        logProblem("result received without an adapter, section not updated")
+                    }
                     // Both flags must be true: a setting that is active but has parent
                     // notifications off hides the resource section.
                     if (setting.isActive && setting.isParentNotificationOn) {
-                        // With no adapter, neither branch does anything.
+                        // With no adapter, neither branch does anything; the warning above
+                        // records that.
                         owner.adapter?.apply {
                             hasResourceSection = true
                             refresh()
